The chat usage counters cannot say how much is sent through chat overall. Messages are counted for public, course, department and private chats, but files only for public, course and private ones, so a file sent to a department has nowhere to be counted. There is also no combined figure: whoever wants one must add the separate counts and can leave one out. We want department files counted and readable like the others, plus overall counts of messages sent, files sent and both together. Totals must never come out negative. Existing counts and stored values stay as they are.

The gap is stated in the present code itself. The comment in the private-file branch says that there is no department file event or counter. On the message side departments are a separate audience: the group chat screen picks between ChatDepartmentMessageSent and ChatPrivateMessageSent when it reports a message. For files that choice does not exist, so the two halves of the sent statistics do not line up.

In practice, code that sends a file to a department has two poor options today. It can record nothing, and the file is lost to the statistics. Or it can pass ChatPrivateFileSent, and then a stored private file count of "4" becomes "5" although no private file was sent. The second is worse, because the mixed number cannot be separated afterwards.

The second part of the need is the overall figure. The header comment says that each getter reads one of the stored properties and parses it, so each answers for a single event. Anyone who wants to know how many messages were sent has to know the four audiences and add them up. That sum belongs next to the counters, where the list of audiences is kept.

The two needs depend on each other. A files total built from today's counters would silently omit departments, while a messages total would include them. Someone comparing the two would read a difference in coverage as a difference in behaviour. So I give departments their own file counter first, and build the totals on a complete set.

For the counter I follow the existing pattern: a new constant ChatDepartmentFileSent, a branch in recordUsage and a getter named getDepartmentFileSentCount. The key ends in chat_dept_file_sent_count, with the same prefix as its neighbours and the short dept form that I believe the department message key already uses. It is a new property, so no saved value changes its meaning. On an existing installation it is simply absent, and the blank check turns that into 0.

The new constant goes at the end of the enum, after CreateChannel, and not beside the other file events. Grouping would read slightly better, but it would shift the ordinals of the constants that follow. I know of callers that use the constants by name, such as OpenChatModule and OpenChannel, and I have no reason to think that anyone depends on position. Appending costs nothing and leaves that question closed.

For the totals I considered storing running sums as extra properties, raised whenever a sent event is recorded. I reject that. An installation with existing counts would start its total at zero and disagree with its own parts from the first day, or it would need a migration step. Two values for the same fact can also drift apart if one write succeeds and the other does not. Adding up the counters on each call is cheap and correct for data that is already saved.

Another route is to move each key into its enum constant and collapse the branches into one generic increment. It is tempting, because the header warns that the pairing is spelled out twice. But it would touch every counter at once for a need that concerns one missing audience and some sums. I would rather keep the working branches as they are and accept one more of the same shape.

Take a normal case. Suppose the message counters hold 12 public, 3 course, 5 department and 20 private, and the file counters hold 2 public, 0 course and 4 private. Today the caller gets those seven numbers one by one, and a department file changes none of them unless it is booked under another audience. With the new code, the first department file finds a blank property and stores "1". The messages total is then 40, the files total is 7 and the combined total is 47.

The addition needs care at the top of the range. Each counter is an int, and the increment sequence used in these branches adds one without a limit, so one counter can come close to Integer.MAX_VALUE. A plain int sum of 2147483640 and 10 gives -2147483646, which is nonsense as a count. The private helper sumCounts therefore adds in a long and returns at most 2147483647. I keep int as the return type so that the totals can be used wherever the single counts are.

A single counter can also be negative already. A stored "2147483647" that is raised once more is written back as "-2147483648" by the same unchecked val += 1. If the helper simply added that value, it would drag the whole total below zero. A negative counter means that more events happened than an int can hold, so the helper answers Integer.MAX_VALUE as soon as it meets one. I do not change how the single counters wrap, because that would alter what the existing getters return, and nobody asks for that here.

Values that cannot be parsed need no extra handling in the totals. The new getter catches NumberFormatException and keeps its initial 0, and the other getters probably do the same, since they share one pattern. A damaged counter then drops out of the sum while the remaining ones still count. On the recording side, the new branch parses the stored text exactly as the private file branch does, so a damaged department value probably stays where it is, as with the other counters.

Some comments have to move with the code. The remark that no department file event exists becomes false, and so does the one that calls the private file counter the last of ten. The header also has to say that the totals read no property of their own, since it describes every getter as reading exactly one. I add there that a new kind of sent event must be included in its total, because nothing in the code enforces that. What remains outside this class is the sending side: the place where a department file goes out has to report the new event, and until it does the count stays at 0. That still has to be checked in the chat screens.

A test should start from an empty store, record ChatDepartmentFileSent twice and expect 2 from its getter, with the private file count still at 0. Next, it should give all eight sent counters distinct values, so that an omitted or doubled one shows up in one of the three totals. Two boundary cases complete it: counters of 2147483640 and 10, and one counter stored as "-2147483648". Both must give 2147483647. It is also worth recording OpenChannel once and checking that no total moves, because opening a channel sends nothing.

@@ -4,6 +4,8 @@
  * adds one and writes the new string back. Each getter reads one of the same properties and parses
  * it. The pairing of event and property is spelled out in both places, so a key changed in one
  * place must be changed in the other, or the getter will read a counter nothing writes.
+ * The getTotal methods are the exception: they have no property of their own and add up the sent
+ * counters on each call, so a new kind of sent event must also be added to its total.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.support;
 
@@ -157,10 +159,22 @@
                 PropertyStore.getInstance().setProperty("com.dub.app.vanilla.chat_course_file_sent_count", countStr);
             }
 
+            // department file sent count
+            else if (event == UsageEvent.ChatDepartmentFileSent) {
+                // Paired with getDepartmentFileSentCount.
+                countStr = PropertyStore.getInstance().getProperty("com.dub.app.vanilla.chat_dept_file_sent_count");
+                int val = 0;
+                if (!CommonUtils.isBlank(countStr)) {
+                    val = Integer.parseInt(countStr);
+                }
+                val += 1;
+                countStr = Integer.toString(val);
+                PropertyStore.getInstance().setProperty("com.dub.app.vanilla.chat_dept_file_sent_count", countStr);
+            }
+
             // private file sent count
             else if (event == UsageEvent.ChatPrivateFileSent) {
-                // Paired with getPrivateFileSentCount; there is no department file event or
-                // counter.
+                // Paired with getPrivateFileSentCount.
                 countStr = PropertyStore.getInstance().getProperty("com.dub.app.vanilla.chat_private_file_sent_count");
                 int val = 0;
                 if (!CommonUtils.isBlank(countStr)) {
@@ -195,6 +209,7 @@
         OpenChatModule,
         OpenChannel,
         CreateChannel,
+        ChatDepartmentFileSent,
     }
 
     /**
@@ -317,6 +332,18 @@
     }
 
     /**
+     * Returns the number of messages sent to public, course, department and private chats together.
+     * The sum is limited to Integer.MAX_VALUE.
+     */
+    public static int getTotalMessageSentCount() {
+        return sumCounts(
+                getPublicMessageSentCount(),
+                getCourseMessageSentCount(),
+                getDepartmentMessageSentCount(),
+                getPrivateMessageSentCount());
+    }
+
+    /**
      * Reads the key incremented for ChatPublicFileSent.
      */
     public static int getPublicFileSentCount() {
@@ -349,7 +376,23 @@
     }
 
     /**
-     * Reads the key incremented for ChatPrivateFileSent, the last of the ten counters.
+     * Reads the key incremented for ChatDepartmentFileSent.
+     */
+    public static int getDepartmentFileSentCount() {
+        int count = 0;
+        String countStr = null;
+        try {
+            countStr = PropertyStore.getInstance().getProperty("com.dub.app.vanilla.chat_dept_file_sent_count");
+            if (CommonUtils.isBlank(countStr)) { countStr = "0"; }
+            count = Integer.parseInt(countStr);
+        }catch (NumberFormatException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the key incremented for ChatPrivateFileSent.
      */
     public static int getPrivateFileSentCount() {
         int count = 0;
@@ -364,4 +407,41 @@
         return count;
     }
 
+    /**
+     * Returns the number of files sent to public, course, department and private chats together.
+     * The sum is limited to Integer.MAX_VALUE.
+     */
+    public static int getTotalFileSentCount() {
+        return sumCounts(
+                getPublicFileSentCount(),
+                getCourseFileSentCount(),
+                getDepartmentFileSentCount(),
+                getPrivateFileSentCount());
+    }
+
+    /**
+     * Returns everything sent through chat, messages and files together. Opening the module and
+     * opening or creating a channel do not count as sending.
+     */
+    public static int getTotalSentCount() {
+        return sumCounts(getTotalMessageSentCount(), getTotalFileSentCount());
+    }
+
+    /**
+     * Adds counters without wrapping: a sum above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE, so the result is never negative.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            // A negative counter has wrapped in recordUsage, so it stands for more events than an
+            // int can hold.
+            if (count < 0) {
+                return Integer.MAX_VALUE;
+            }
+            total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
